When a packet parses, the connection hands the listener only two identifying strings: project name and well number for resistivity, name and number for static touch, project name and stake name for reinforcement cage. The rest of the parsed result is thrown away, so an app that wants to show or store the actual measurements has no way to get them. Callers should be able to opt in and receive the complete parsed object for each of the three packet types. Apps that only use the existing two-string callback must keep working exactly as they do today.

The read loop in ReadTask.run takes a 20-byte header and reads the body. It then dispatches on type: 1 goes to resistivityParser, 2 to staticTouchParser and 3 to reinforcementCageParser. Each branch builds a full param object, passes two of its getters to getReceiveListener().onDataReceived and queues sendResponse(0, type). The param object is a local inside the try block. Once the branch ends nothing holds it, and every other field the parser filled in is lost. The listener is the only way data leaves this class, so that loss is the gap.

The obvious fix would be to widen OnReceiveListener itself. That interface lives in another file, and the activity implements it as an anonymous object that overrides onDataReceived and onClosed. Adding abstract methods to it would break that implementation and every other one. I would also have to edit a file outside this change. So I want something additive and optional that sits next to the existing callback and does not replace it.

I will declare a small nested interface in BluetoothConnection with one method per packet type, each taking its concrete param class: ResistivityParam, StaticTouchParam and ReinforcementCageParam. All three are already imported. I considered a single method taking Object, or one taking a type code plus an Object. That would push casts and type checks onto every caller and lose what the three parsers already give us. Three typed methods match the three branches one to one, and a caller that only cares about one kind can leave the others empty.

The listener is held in a new private field with a getter and setter, following setReceiveListener. It defaults to null, and null means nothing extra happens. An app that never sets it gets the same calls and the same replies as today. That matters because the activity sets only receiveListener and then calls connect and startThreads, and it has to see no difference.

The field is written from the caller's thread and read from the read thread, so I declare it volatile. This matches how the stop flags in both tasks are declared for cross-thread visibility. In each branch I read the field once into a local and then test that local for null before calling it. A setter call that clears it between the test and the call then cannot produce a NullPointerException.

The order inside each branch is parse, then onDataReceived with the same two strings as before, then the new callback if one is set, then sendResponse(0, type). I put the new call before the reply on purpose. Today any exception from the parser or from onDataReceived lands in the catch and queues sendResponse(1, type). If the new listener throws, the same should happen, so the device is told the packet was not handled. Putting the call after the reply would mean acknowledging a packet and then failing to deliver it, and the catch would queue a second, contradictory reply for the same packet.

The comment above the type-3 branch says that any exception from the parser or the listener queues reValue 1. With a second listener, "the listener" is ambiguous, so I will reword it to cover both and to mention the parsed-object call in the success path. The header comment at the top of the file says the reader "reports two strings to the listener and queues a reply". That is no longer the whole story, so it gets a clause about the optional second listener. The rest of that paragraph stays the same.

Here is a type-1 frame whose body parses to a ResistivityParam. Today onDataReceived(param.getProjectName(), param.getWellNum()) runs, a BackPacket with reValue 0 and type 1 is queued, and the param object is dropped. After the change, with no parsed-object listener set, exactly those two things happen. With one set, onDataReceived runs first, then onResistivityReceived gets the same param instance, then the reValue 0 reply is queued. If that listener throws, the packet with type 1 is queued with reValue 1 instead, just as when the parser fails.

Several paths never reach a parser, and they stay untouched. A header whose first four bytes are not the "whjk" marker goes to resync. So does a negative dataLength. An unknown type, say 7, has its body read and discarded with no reply. None of these paths call either listener now, and none will call the new one. A parse failure also never calls it, because the exception leaves the try before the new line. The new listener therefore fires exactly once per packet that parsed and whose onDataReceived call returned, and only for types 1, 2 and 3.

The callbacks run on the read thread, like onDataReceived already does. A slow implementation holds up reading the next header and also delays the reply, since the reply is queued after the call. I will say this in the interface's doc comment so callers know to hand the work off if it is heavy. close() only notifies receiveListener.onClosed, and I leave it alone. The new listener is about data, not lifecycle, and a caller already hears about closing through the existing interface.

Nothing else has to change. The writer, the reply format, the header layout and the exceptions from connect are all untouched. The public receiveListener field keeps its name and type, so the Kotlin property-style assignment in the activity still compiles. The new setter and getter are additive. The interface is public and nested, so a Kotlin caller would implement it as BluetoothConnection.OnParamReceivedListener.

A test should feed one well-formed frame of each type through a ReadTask over an in-memory stream, with both listeners set. It should check that the object handed to the typed method is the one whose two strings reached onDataReceived, and that the queued reply carries reValue 0. A second case makes the parsed-object listener throw and expects reValue 1 for that type. A third leaves it null and expects the same calls and replies as today. Stopping the loop cleanly at end of stream in such a harness probably needs care, because the EOF path calls close(), and that still has to be checked.

@@ -3,9 +3,10 @@
  * the socket and builds a reader task and a writer task over its streams, and startThreads() then
  * runs each task on its own thread. The reader takes 20-byte headers, skips ahead when a header is
  * bad, reads each body and passes it to the parser for its type. It then reports two strings to
- * the listener and queues a reply, which the writer takes from the shared queue and writes to the
- * socket. A read or write failure calls close(), which stops both tasks, closes the streams and
- * socket, and notifies the listener.
+ * the listener, hands the whole parsed object to a second, optional listener when one is set, and
+ * queues a reply, which the writer takes from the shared queue and writes to the socket. A read
+ * or write failure calls close(), which stops both tasks, closes the streams and socket, and
+ * notifies the listener.
  */
 package com.lorvonix.whjkdatareceive.bluetooth;
 
@@ -63,6 +64,12 @@
      * packet, and close() uses it.
      */
     public OnReceiveListener receiveListener;
+    /**
+     * Optional. When set, the read thread also hands it each parsed object, after receiveListener
+     * has had the two strings and before the reply is queued. Null by default, which leaves the
+     * two-string callback as the only report. Volatile because it may be set from another thread.
+     */
+    private volatile OnParamReceivedListener paramReceivedListener;
 
     public BluetoothConnection(BluetoothDevice device) {
         this.logTag = BluetoothConnection.class.getName();
@@ -122,6 +129,39 @@
 
     public final void setReceiveListener(OnReceiveListener listener) {
         this.receiveListener = listener;
+    }
+
+    public final OnParamReceivedListener getParamReceivedListener() {
+        return this.paramReceivedListener;
+    }
+
+    /**
+     * Sets the optional listener for whole parsed packets, or clears it with null.
+     */
+    public final void setParamReceivedListener(OnParamReceivedListener listener) {
+        this.paramReceivedListener = listener;
+    }
+
+    /**
+     * Receives the complete parsed object for each packet that parsed. Its methods run on the read
+     * thread, so they should return quickly. An exception thrown from one of them makes that
+     * packet's reply carry reValue 1, as an exception from OnReceiveListener does.
+     */
+    public interface OnParamReceivedListener {
+        /**
+         * Called for a type 1 packet.
+         */
+        void onResistivityReceived(ResistivityParam param);
+
+        /**
+         * Called for a type 2 packet.
+         */
+        void onStaticTouchReceived(StaticTouchParam param);
+
+        /**
+         * Called for a type 3 packet.
+         */
+        void onReinforcementCageReceived(ReinforcementCageParam param);
     }
 
     /**
@@ -328,12 +368,17 @@
                     if (type != 1) {
                         if (type != 2) {
                             if (type == 3) {
-                                // On success the listener gets two identifying strings and a reply
-                                // with reValue 0 is queued. Any exception from the parser or the
-                                // listener queues reValue 1 for the same type.
+                                // On success the listener gets two identifying strings, the
+                                // optional parsed-object listener gets the whole param, and a
+                                // reply with reValue 0 is queued. Any exception from the parser or
+                                // either listener queues reValue 1 for the same type.
                                 try {
                                     ReinforcementCageParam reinforcementCage = this.reinforcementCageParser.parse(body);
                                     BluetoothConnection.this.getReceiveListener().onDataReceived(reinforcementCage.getProjectName(), reinforcementCage.getStakeName());
+                                    OnParamReceivedListener paramListener = BluetoothConnection.this.paramReceivedListener;
+                                    if (paramListener != null) {
+                                        paramListener.onReinforcementCageReceived(reinforcementCage);
+                                    }
                                     BluetoothConnection.this.sendResponse(0, 3);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -344,6 +389,10 @@
                             try {
                                 StaticTouchParam param = this.staticTouchParser.parse(body);
                                 BluetoothConnection.this.getReceiveListener().onDataReceived(param.getName(), param.getNumber());
+                                OnParamReceivedListener paramListener = BluetoothConnection.this.paramReceivedListener;
+                                if (paramListener != null) {
+                                    paramListener.onStaticTouchReceived(param);
+                                }
                                 BluetoothConnection.this.sendResponse(0, 2);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -354,6 +403,10 @@
                         try {
                             ResistivityParam param = this.resistivityParser.parse(body);
                             BluetoothConnection.this.getReceiveListener().onDataReceived(param.getProjectName(), param.getWellNum());
+                            OnParamReceivedListener paramListener = BluetoothConnection.this.paramReceivedListener;
+                            if (paramListener != null) {
+                                paramListener.onResistivityReceived(param);
+                            }
                             BluetoothConnection.this.sendResponse(0, 1);
                         } catch (Exception e) {
                             e.printStackTrace();
